The roll in / roll out page shows how many shares can be converted, but that figure is only text. Submitting more than it, or zero, passes the page's own checks, and moving a whole holding means retyping the number by hand.

The page should refuse an amount that is not a number above zero or that exceeds the known figure, and turn the figure red while the typed amount is too large. Tapping the figure should offer all, 1/2, 1/3 or 1/4 of it. A figure must not outlive its stock code. When no usable figure is known, nothing is capped.

The convertible figure reaches this page as value 36728 of a query reply. In updateFromQuery it is trimmed, replaced by "0" when it is blank or the text "null", formatted into "可转量：%s股" and written to convertibleView. After that the page forgets it. The only trace is a coloured string in a label, so nothing else on the page can reason about the number.

The consequence shows in checkInput. It asks whether the code box is empty, whether hasStockName is set, and whether the amount box is empty. Any non-empty amount then passes. The names mislead a little here: quantityInput is limited to six characters and its empty tip is the entry-code one, so it holds the stock code, while priceInput holds the amount. I keep both names, because the accessors built on them are used by the listener classes.

Take a reply whose 36728 is "100" and a user who types 300. Today checkInput sees a non-empty string and returns true, and the confirm listener goes on to build the request. The same happens with 0. With the new check, 300 compares greater than 100, the tip says the amount cannot exceed 100股, and the method returns false. 0 is refused earlier with the tip asking for a number above zero, while 100 itself still passes because only a strictly greater amount is refused.

The root need is state, so I keep three things: the figure as shown, the same figure as a number, and the stock code that was in the box when it arrived. Reading the number back out of the label by cutting off the prefix and the trailing character would avoid the fields, but it would tie validation to display wording, and the page's clearing path writes that label on its own as well.

I use BigDecimal rather than int or long. A reply may well carry "100.00", which Integer.parseInt rejects, and comparing with compareTo treats 100 and 100.00 as equal. The text on screen stays exactly what the reply delivered after trimming, so "100.00" still reads as 100.00.

An unknown figure must not become a cap of zero. Today "null" and blank are displayed as 0, and I keep that display, but the number stays null and the limit check is skipped. Text that does not parse, such as "--", is shown as it came and is likewise no cap. A genuine "0" is different: it parses, so every positive amount is over it and is refused. An absent or empty value still leaves the previous figure alone, as it does now.

The figure also has to die with its code. If the user gets 100 for one stock and then edits the code, a remembered 100 would wrongly cap the next stock. So a watcher on both boxes compares the current code with the remembered one, and on a mismatch drops the number and returns the label to 0 until the next reply. Comparing, rather than always clearing, matters when the same holdings row is tapped again: setText fires the watcher although the code is unchanged, and the figure should survive that.

There is one more way the figure ends. After a confirmed transfer the handler's clear-data case calls setHasStockName with false, empties the amount box and then writes the label itself in rzrq_red. I therefore drop the remembered figure inside setHasStockName when it is given false, without redrawing there. Emptying the amount box redraws a zero, and the handler's own text lands after it, so the cleared page looks as it does today.

A late reply remains a small hole. If the code changes while a reply for the old one is in flight, that reply is stored against the new code until the next one arrives. The stock name has the same weakness today, since updateFromQuery applies it without knowing which code it answers. Solving that would probably mean matching replies to requests, which is a separate piece of work.

For feedback while typing, I let one method draw the label and choose its colour: rzrq_red when the typed amount is over the figure, text_dark_color otherwise. The initial text and the reply path both go through it, which also removes the same format and span call written out three times. The span bounds stay 4 and length minus 1, so only the figure is coloured.

For filling in, a tap on the label opens a plain platform AlertDialog with all, 1/2, 1/3 and 1/4. A row of buttons would need layout work outside this class, and a tap that silently fills in everything would give no choice. Portions round down to whole shares: for 100 the entries are 100, 50, 33 and 25. For 1, the three fractions come to 0 and are left out, leaving only the full amount. I do not round to lots of 100, because nothing on this page says that the transfer requires it.

If there is no figure, or it is zero, the list would be empty, so the tap shows a short tip through showTextMessage instead. Picking an entry sets the amount box and moves the cursor to the end, measured on the box's actual text in case it shortens the input. The watcher then redraws the label. Should a new reply lower the figure while the dialog is open, a now excessive choice is marked red and refused on submit.

The dialog belongs to the page, so onBackground and onRemove both dismiss it, and opening it again dismisses an earlier one, which covers a double tap. The new tips are literals, as "提示" and "股票名称" already are here; moving them to resources can follow with the other texts. The order of the three existing checks and their tips stays, so a page with no stock name still reports that before it complains about the amount.

Tests should pin the boundaries. With a figure of 100, the amounts 100 and 1 pass, while 101, 0 and "." are refused. With "null" or "--", 300 passes. With "0", 1 is refused. Changing the code after a reply returns the label to 0 and lifts the cap, while setting the same code again keeps both. The portions of 100 and of 1 are worth fixing as well, and so is that dismissing the dialog leaves the amount untouched.

@@ -5,17 +5,23 @@
  * backgrounds. Replies arrive through receive and are forwarded as messages to a
  * RollInAndOutHandler rather than applied directly. The static accessors expose the views and
  * helpers such as updateFromQuery, handleError and checkInput to that handler and to the listener
- * classes. Tapping a holdings row copies a value from the row into quantityInput.
+ * classes. Tapping a holdings row copies a value from the row into quantityInput. The page also
+ * remembers the convertible figure of the last query: it caps the amount typed into priceInput,
+ * and tapping it offers portions of it to fill in.
  */
 package com.evtanix.android.weituo.rzrq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +32,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -106,6 +117,28 @@
 	 * checkInput refuses to pass while it is false.
 	 */
 	private boolean hasStockName = false;//有无股票名称
+	
+	/**
+	 * The portions offered when the convertible figure is tapped; both arrays share one index.
+	 */
+	private static final String[] PORTION_NAMES = {"全部","1/2","1/3","1/4"};
+	private static final int[] PORTION_DIVISORS = {1,2,3,4};
+	
+	/**
+	 * The convertible figure as it is shown; "0" while none is known.
+	 */
+	private String convertibleText = "0";			//可转量-显示
+	/**
+	 * The same figure as a number, or null when no usable figure is known. Null means that the
+	 * amount is not capped, which is different from a real figure of 0.
+	 */
+	private BigDecimal convertibleLimit = null;		//可转量-上限
+	/**
+	 * The stock code that was entered when the figure arrived; null while there is no figure.
+	 */
+	private String convertibleCode = null;
+	private AlertDialog portionDialog = null;		//选择数量
+	
 	// Accessors used by the page's listener, runnable and handler classes
 	public static EditText getQuantityInput(RZRQDBPRollInAndOut page) {
 		return page.quantityInput;
@@ -173,6 +206,11 @@
 
 	public static void setHasStockName(RZRQDBPRollInAndOut page, boolean hasName) {
 		page.hasStockName = hasName;
+		// Without a stock the figure has no owner. The view is not redrawn here, because the
+		// clearing code writes its own text to it.
+		if (!hasName) {
+			page.forgetConvertible();
+		}
 	}
 
 	public static boolean isInputValid(RZRQDBPRollInAndOut page) {
@@ -312,10 +350,19 @@
 		quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		quantityInput.addTextChangedListener(new RollInCodeTextWatcher(this));
 		
-        String convertString = String.format("可转量：%s股", "0");
-        // The start of 4 skips the four characters of "可转量：" and the end of length-1 stops before
-        // the trailing "股". For "可转量：0股" (length 6) only index 4, the "0", is coloured.
-        convertibleView.setText(buildColoredText(convertString, 4, convertString.length()-1, R.color.text_dark_color));
+		// One watcher serves both boxes: a new code drops the old figure, and a new amount is
+		// compared with the figure.
+		ConvertibleWatcher convertibleWatcher = new ConvertibleWatcher();
+		quantityInput.addTextChangedListener(convertibleWatcher);
+		priceInput.addTextChangedListener(convertibleWatcher);
+		
+		convertibleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPortionDialog();
+			}
+		});
+		showConvertible();
 	}
 	
 	/**
@@ -395,19 +442,128 @@
 			}
 		}
         
-        // Value 36728 is shown in the same coloured format as in findViews, with a blank value or
-        // "null" replaced by 0.
-        String convertible = queryData.getValue(36728);
-        if (convertible != null && !convertible.equals("")) {
-        	convertible = convertible.trim();
-   		 	if ("null".equals(convertible) || TextUtils.equals("",convertible)) {
-   		 		convertible = "0";
-   		 		String convertString = String.format("可转量：%s股", convertible);
-    			convertibleView.setText(buildColoredText(convertString, 4, convertString.length()-1, R.color.text_dark_color));
-			}else {
-				String convertString = String.format("可转量：%s股", convertible);
-				convertibleView.setText(buildColoredText(convertString, 4, convertString.length()-1, R.color.text_dark_color));
+		// Value 36728 is the convertible figure; it is shown and also kept as the cap.
+		String convertible = queryData.getValue(36728);
+		if (convertible != null && !convertible.equals("")) {
+			applyConvertible(convertible.trim());
+		}
+	}
+	
+	/**
+	 * Remembers and shows a figure from a reply. A blank value or the text "null" is shown as 0
+	 * but sets no cap, and neither does text that is not a number.
+	 */
+	private void applyConvertible(String convertible) {
+		if ("null".equals(convertible) || TextUtils.equals("",convertible)) {
+			convertibleText = "0";
+			convertibleLimit = null;
+		}else {
+			convertibleText = convertible;
+			convertibleLimit = parseAmount(convertible);
+		}
+		convertibleCode = quantityInput.getText().toString();
+		showConvertible();
+	}
+	
+	/**
+	 * Drops the remembered figure without touching the view.
+	 */
+	private void forgetConvertible() {
+		convertibleText = "0";
+		convertibleLimit = null;
+		convertibleCode = null;
+	}
+	
+	/**
+	 * Draws the figure, in red while the typed amount is larger than it.
+	 */
+	private void showConvertible() {
+		String convertString = String.format("可转量：%s股", convertibleText);
+		BigDecimal amount = parseAmount(priceInput.getText().toString());
+		int colorId = isOverConvertible(amount) ? R.color.rzrq_red : R.color.text_dark_color;
+		// The start of 4 skips the four characters of "可转量：" and the end of length-1 stops
+		// before the trailing "股". For "可转量：0股" (length 6) only index 4, the "0", is coloured.
+		convertibleView.setText(buildColoredText(convertString, 4, convertString.length()-1, colorId));
+	}
+	
+	private boolean isOverConvertible(BigDecimal amount) {
+		return amount != null && convertibleLimit != null && amount.compareTo(convertibleLimit) > 0;
+	}
+	
+	/**
+	 * Gives null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 弹出选择数量dialog.
+	 * Portions are rounded down to whole shares, and those that come to nothing are left out.
+	 */
+	private void showPortionDialog() {
+		dismissPortionDialog();
+		List<String> labels = new ArrayList<String>();
+		final List<String> amounts = new ArrayList<String>();
+		if (convertibleLimit != null) {
+			for (int i = 0; i < PORTION_DIVISORS.length; i++) {
+				BigDecimal portion = convertibleLimit.divide(new BigDecimal(PORTION_DIVISORS[i]), 0, RoundingMode.DOWN);
+				if (portion.signum() > 0) {
+					String amount = portion.toPlainString();
+					amounts.add(amount);
+					labels.add(PORTION_NAMES[i] + "（" + amount + "股）");
+				}
 			}
+		}
+		if (amounts.isEmpty()) {
+			showTextMessage(0, "提示", "当前没有可转数量");
+			return;
+		}
+		portionDialog = new AlertDialog.Builder(getContext())
+				.setTitle("选择数量")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						priceInput.setText(amounts.get(which));
+						priceInput.setSelection(priceInput.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		portionDialog.show();
+	}
+	
+	private void dismissPortionDialog() {
+		if (portionDialog != null) {
+			portionDialog.dismiss();
+			portionDialog = null;
+		}
+	}
+	
+	/**
+	 * Keeps the figure in step with both boxes. Setting the same code again, as a second tap on
+	 * one holdings row does, keeps the figure.
+	 */
+	private class ConvertibleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = quantityInput.getText().toString();
+			if (convertibleCode != null && !convertibleCode.equals(code)) {
+				forgetConvertible();
+			}
+			showConvertible();
 		}
 	}
 	
@@ -471,6 +627,7 @@
 
 	@Override
 	public void onBackground() {
+		dismissPortionDialog();
 		// The null check is needed because onRemove clears handler. Only pending
 		// HANDLER_CLEAR_STOCKNAME_STOCKCODE messages are dropped; other queued messages still run.
 		if (handler != null) {
@@ -480,6 +637,7 @@
 
 	@Override
 	public void onRemove() {
+		dismissPortionDialog();
 		// Clearing the keyboard makes the next initKeyboard build a fresh one. The table gets
 		// onRemove before its reference is cleared.
 		keyboard = null;
@@ -567,27 +725,41 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure, each showing one tip: empty quantity,
-	 * then no stock name from the last query, then empty price. It returns true only when all
-	 * three pass.
+	 * then no stock name from the last query, then empty price, then the checks of checkAmount. It
+	 * returns true only when all of them pass.
 	 */
 	private boolean checkInput(){
-    	boolean checkResult = false;
-    	String quantity = quantityInput.getText().toString();
+		String quantity = quantityInput.getText().toString();
 		String price = priceInput.getText().toString();
-		if (quantity == null || "".equals(quantity)) {
+		if ("".equals(quantity)) {
 			showTextMessage(0, "提示",getResources().getString(R.string.rzrq_rollin_entry_code_tips));
-		}else {
-			if (!hasStockName) {//无股票名称
-				showTextMessage(0, "提示",getResources().getString(R.string.rzrq_rollin_quantity_error_tips));
-				return checkResult;
-			}
-			if (price != null && !"".equals(price)) {
-    			checkResult = true;
-			}else {
-				showTextMessage(0, "提示",getResources().getString(R.string.rzrq_rollin_price_tips));
-			}
-		}
-    	return checkResult;
+			return false;
+		}
+		if (!hasStockName) {//无股票名称
+			showTextMessage(0, "提示",getResources().getString(R.string.rzrq_rollin_quantity_error_tips));
+			return false;
+		}
+		if ("".equals(price)) {
+			showTextMessage(0, "提示",getResources().getString(R.string.rzrq_rollin_price_tips));
+			return false;
+		}
+		return checkAmount(parseAmount(price));
+	}
+	
+	/**
+	 * The amount must be a number above zero and, when a convertible figure is known, no larger
+	 * than that figure.
+	 */
+	private boolean checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			showTextMessage(0, "提示", "请输入大于0的数量");
+			return false;
+		}
+		if (isOverConvertible(amount)) {//超出可转量
+			showTextMessage(0, "提示", String.format("数量不能超过可转量%s股", convertibleText));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
